Once the background upload for the stay-scan view has been stopped, it cannot be started properly again. The manager keeps the upload runnable it has just closed, so the next start either returns null or runs that closed runnable on a new thread. Stopping and then starting should resume uploading. The resumed upload must not overlap with a stopped one that is still finishing its last work, since the same records could then be sent twice. Disposing of the manager must stay final: any start after that returns null and launches nothing.

The trouble lies in how startUpLoadingThread and stopUpLoadingThread share the uploadingThread field. Start builds an ExpStayUpLoadingDataThread only when the field is null, and its comment says outright that every later call reuses it. Stop calls close() on that same object and leaves the field set. So after one stop, the field holds a closed runnable for the rest of the manager's life, and nothing in either method replaces it.

Take start, stop, start as the example. The first start builds a runnable, sets its isOtherCanStart flag to false and launches a Thread. Stop closes the runnable. On the second start the null check is skipped, and the outcome hangs on a flag that belongs to the closed object. If the old run has not yet set it back to true, the caller gets null and no upload begins. If it has, the caller gets a Thread wrapped around a closed runnable, which probably leaves its loop at once. In neither case does uploading resume.

The most direct cure is to let go of the runnable when it is stopped. If stop sets uploadingThread to null after closing it, the existing lazy construction does the rest: the next start sees null and builds a fresh runnable with its own flag, exactly as the first start does. I prefer this to testing isClosed() in start, because stop is the moment when the manager itself gives the runnable up. It also spares me from guessing what isClosed() reports for a runnable that has not run yet. Reopening the closed object is not an option, as I know of no operation on it that does so.

Letting go creates a hazard that the stale flag used to mask some of the time. close() most likely only asks the loop to end, so the old thread may still be in the middle of sending a record when stop returns. A fresh runnable has a fresh flag, so an immediate start would put a second uploader beside the first, and both could pick up the same record. The manager therefore has to remember the Thread it stopped and hold the new upload back until that thread has ended.

I do not want that wait to happen inside startUpLoadingThread itself. The caller is probably the UI thread, and joining there could freeze the view for as long as a network call takes. Instead the new Thread does the waiting: it joins the stopped thread first and then runs the new runnable. The caller still gets a started Thread back immediately. When no stopped thread is alive, the runnable goes straight into new Thread(...) as it does today, so an ordinary start takes the same path as before.

The wait has to apply only to a thread that was really stopped, not to whichever thread was launched last. The runnable raises isOtherCanStart by its own rules, and I cannot assume its thread is finished whenever that flag is true. Waiting for it without a stop could delay a start that is allowed today. So I keep two references: runningThread for the latest launch, and stoppedThread, which is filled only by stop. If stop finds no running thread, the earlier stoppedThread stays in place, because it may still be alive.

Two things can happen during the wait. The upload may be stopped again, in which case the waiting thread must not run a runnable that has been given up. It compares its runnable with the uploadingThread field after the join and simply ends if they differ. Since that read happens on another thread, the field becomes volatile. The waiting thread may also be interrupted. The upload has then never run, so its flag goes back to true to let a later start try again, and the interrupt status is restored. Repeated stop and start pairs form a chain in which each thread waits for the one before it.

Dispose needs separate care, because it only delegates to stopUpLoadingThread. With the runnable now dropped there, a late start after dispose would build a live uploader for a view that is going away. For start, dispose, start, the second start today goes through the closed runnable; with a disposed flag it returns null and builds nothing. I use a flag of its own and not canStartThread, since that one has a public setter and could be switched on again. ExpStayBaseView creates its manager with new ExpStayThreadManager(this), so a rebuilt view can have a fresh one.

The public signatures stay as they are, so ExpStayBaseController and ExpStayBaseView need no change. The comment about the runnable being created once and the class summary would both become false, so they are reworded. One thing still has to be checked: whether ExpStayUpLoadingDataThread holds pending records in memory, because a fresh instance would not inherit them.

A test should pin down that start after stop returns a non-null Thread working on a new runnable, and that this runnable does not run while the stopped thread is still alive. It should also cover a second stop during the wait, after which the waiting runnable never runs, and a start after dispose, which returns null even when setCanStartThread(true) is called in between. Finally, two starts in a row without a stop should still give null for the second while the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Manages the background upload thread for the stay-scan view. The constructor keeps the view and
- * its table viewer manager. startUpLoadingThread lazily builds one ExpStayUpLoadingDataThread and
+ * its table viewer manager. startUpLoadingThread lazily builds an ExpStayUpLoadingDataThread and
  * runs it on a new Thread only when both the canStartThread flag and the runnable's own
- * isOtherCanStart flag allow it. dispose and stopUpLoadingThread close that runnable, and the
- * weigh-scale thread hook always returns null.
+ * isOtherCanStart flag allow it. stopUpLoadingThread closes and drops that runnable, so a later
+ * start builds a fresh one, which waits for the stopped thread to end. dispose does the same but
+ * is final. The weigh-scale thread hook always returns null.
  */
 package com.talnelin.coresystem.module.expstay.client.thread;
 
@@ -26,7 +27,19 @@
 	/**
 	 * 后台定时线程
 	 */
-	private ExpUpLoadingDataThread uploadingThread;
+	private volatile ExpUpLoadingDataThread uploadingThread;
+	/**
+	 * 最近一次启动的线程
+	 */
+	private Thread runningThread;
+	/**
+	 * 最近一次被停止的线程，可能尚未结束
+	 */
+	private Thread stoppedThread;
+	/**
+	 * 是否已销毁，销毁后不再启动上传
+	 */
+	private boolean disposed = false;
 	
 	public ExpStayThreadManager(ExpStayBaseView view) {
 		super();
@@ -46,6 +59,7 @@
 	 * 销毁线程管理器
 	 */
 	public void dispose() {
+		disposed = true;
 		stopUpLoadingThread();
 	}
 	/**
@@ -72,15 +86,19 @@
 		// Returns null without creating anything while starting is disabled.
 		if(!this.isCanStartThread()) return t;
 		
-		// The runnable is created once and reused by every later call.
+		// A disposed manager never builds a new runnable.
+		if(disposed) return t;
+		
+		// The runnable is reused by later calls until stopUpLoadingThread drops it.
 		if(uploadingThread == null)
 			uploadingThread = new ExpStayUpLoadingDataThread(view);
 		if(uploadingThread.isOtherCanStart()){
 			// Clearing the flag before start means a second call gets null until isOtherCanStart
-			// is true again.
+			// is true again or the upload has been stopped.
 			uploadingThread.setOtherCanStart(false);
-			t = new Thread(uploadingThread);
+			t = createThreadAfterStopped(uploadingThread);
 			t.start();
+			runningThread = t;
 		}
 		return t;
 	}
@@ -88,8 +106,40 @@
 	 * 停止上传
 	 */
 	public void stopUpLoadingThread(){
-		if(uploadingThread!=null && !uploadingThread.isClosed())
+		if(uploadingThread == null) return;
+		
+		if(!uploadingThread.isClosed())
 			uploadingThread.close();
+		// A closed runnable is of no further use; the next start builds a new one.
+		uploadingThread = null;
+		if(runningThread != null){
+			stoppedThread = runningThread;
+			runningThread = null;
+		}
+	}
+	/**
+	 * 创建上传线程，若被停止的线程尚未结束，则等它结束后再上传，避免重复上传
+	 */
+	private Thread createThreadAfterStopped(final ExpUpLoadingDataThread next){
+		final Thread previous = stoppedThread;
+		if(previous == null || !previous.isAlive())
+			return new Thread(next);
+		// The new thread does the waiting, so the caller is not blocked.
+		return new Thread(new Runnable() {
+			public void run() {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					// The upload never ran, so let a later call start it.
+					next.setOtherCanStart(true);
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// Skip the upload if it was stopped again during the wait.
+				if(next == uploadingThread)
+					next.run();
+			}
+		});
 	}
 	/**
 	 * 不启动读秤线程，返回null
